The use-item tests check only one case of each rule they claim. Flint and star is tried on the north face and nowhere else, so a fire lit from the bottom or another side would go unnoticed. Star meal is refused only on vanilla stone. The warp paper is never used outside the Berther dimension, nor with its link flag set to false. The disc checks hard-code two discs and never check that the discs have different sounds. Widen these tests so each stated "only" rule is actually held, without loosening any check that exists today.

The header of this test class makes several "only" claims. Flint and star lights a fire only on a top face. Star meal is used up only on a star sapling. A warp paper warps only to its linked altar, and only in the Berther dimension. The tests behind those claims each show one positive case and at most one negative case. That is too little to pin an "only".

Take the flint test. It uses the item once on `Direction.NORTH`. It then asserts that the space above the stone is air and that the damage is 0, then uses the top face and expects fire and one point of wear. An implementation that lit fire on every face except north would pass. So would one that tested the face for "not horizontal" and so also fired on `Direction.DOWN`.

The bottom face is the most likely slip. A vanilla-style fire starter places fire at the position offset by the clicked face, so a bottom-face use would put fire under the stone. I want the negative case to cover every face that is not the top one: NORTH, SOUTH, EAST, WEST and DOWN. I'll loop over them, and in each pass assert that the space above is still air and the damage is still 0. Each assertion gets a message naming the face, so a failure says which face leaked. After the loop I also check that the block under the stone, at (0, 63, 0), is air, using the same `func_175623_d` call the test already makes.

The block above the stone is already asserted to be air before the top-face use, and the world starts empty. So checking (0, 63, 0) relies on the same empty-world assumption the current test already uses. The positive half stays as it is: the top-face use must leave `Blocks.field_150480_ab` above the stone and damage 1, with max damage 64.

For an example, consider a DOWN use on the stone at (0, 64, 0). Today nothing is asserted. With the loop, damage must read 0 after that use, and both (0, 65, 0) and (0, 63, 0) must be air. After the later UP use, damage must be exactly 1, so wear taken on any of the five non-top faces would show up there as well.

The star meal test has the same shape. Three meals are used on stone and must stay 3, then on the sapling and must drop to 2. Stone is a vanilla block. A more likely mistake is a check that lets any mod block through, or one that accepts anything with a block entity or a custom class. I'll place a `WarpAltarBlock.block` at (-9, 64, 9) and use a meal on it too. The count must still be 3, and the altar must still be the altar afterwards. I'll also assert that the stone is still `Blocks.field_150348_b` after the meal is used on it, so a "meal not consumed but block changed" bug is caught.

The existing star meal test stops at 2 and never shows what happens when the last meal goes. I'll add a test that uses a stack of one on a star sapling. It must end with count 0 and `func_190926_b()` true, which is the shrink-to-empty path that a count-only check from 3 cannot reach.

The warp paper is where the gap matters most. The header says the paper warps only in the Berther dimension, yet both uses in the current test run in a world built with `BertherDimensionDimension.type`. Nothing checks that a linked paper in an ordinary world does nothing. The no-argument `ServerWorld()` is probably not the Berther dimension, since the test goes out of its way to pass the type when it wants that dimension.

So I'll add a test that builds a default world and places the altar at (10, 70, -4). It then hands the player a paper linked to exactly those coordinates and uses it. Today that case has no expectation at all, so a paper that warps everywhere would pass. With the new test, the stack must still hold 1. The player's x, y and z must equal what they were before the use. The reports after the recorded size must contain neither a "teleport" entry nor the "advancement world_of_the_orbs:warp_your_way" entry.

I record the starting coordinates from the player rather than assume 0.0 for y and z. The existing test only shows that x starts at 0.0, and I don't want to rely on more than that.

The second missing warp case is the link flag. The comment in the existing test says a paper counts as linked through four tag entries: the flag and the altar's x, y and z. I'll add a test in the Berther dimension, with the altar in place, using a paper that carries all three coordinates but has `IsPaperLinked` set to false. It must behave like the ordinary-world case. This pins that coordinates alone do not make a link.

Both new warp tests share the same "use and check nothing happened" steps, so I'll put those in one private helper. Building a linked paper takes four tag writes, and the existing test repeats them inline. I'll move them into a small `linkedPaper` factory that takes the flag and the three coordinates. The existing test then calls it with (true, 10, 70, -4). The tag keys and values stay exactly as they are: the flag via `func_74757_a` and the coordinates via `func_74780_a`, where the ints widen to doubles just as they do today. The comment about the four entries moves to the factory's use, so it stays true.

While in that test, I'll also sharpen the unlinked case. It currently checks only the count and x. It gains a check that no "teleport" report appears after `before`. That uses the same `subList(before, ...)` slice the test already uses later, so earlier tests' reports cannot leak in. I'm not changing the later `anyMatch` checks to exact counts. The stand-in host may report more than one line per move, and loosening or guessing is worse than leaving them as they are.

The disc test loops with `i < 2` even though `discs` and `items` are arrays meant to line up by index. If someone adds a third disc to both arrays, the third is silently skipped. I'll first assert that the two arrays have the same length, then loop to `discs.length`.

The test also checks each disc against its own registered sound, but never that the discs differ from one another. Two discs wired to the same event would make one of their own `assertSame` checks fail today, but only if their ids differ in the table. A pairwise `assertNotSame` over `func_185075_h()` states the intent directly and keeps holding as discs are added. That needs a static import of `assertNotSame` from the JUnit assertions the file already imports from.

All new calls are ones the file already makes in the same way, except `assertNotSame`, `noneMatch`, the two new helpers and JUnit's message overloads of `assertTrue` and `assertEquals`. No existing assertion is removed or weakened, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +49,15 @@
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		ItemStack flint = new ItemStack(FlintAndStarItem.block);
 		ServerPlayerEntity player = ItemGame.player(world, GameType.SURVIVAL, flint);
-		ItemGame.useOn(player, stone, Direction.NORTH);
-		// On a side face the space above stays air and the item takes no wear.
-		assertTrue(world.func_175623_d(stone.func_177984_a()));
-		assertEquals(0, flint.func_77952_i());
+		// On each side face, and on the bottom face, the space above stays air and the item takes
+		// no wear.
+		for (Direction face : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN}) {
+			ItemGame.useOn(player, stone, face);
+			assertTrue(world.func_175623_d(stone.func_177984_a()), "fire lit from face " + face);
+			assertEquals(0, flint.func_77952_i(), "wear taken from face " + face);
+		}
+		// Using the bottom face lights nothing below the stone either.
+		assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)));
 		ItemGame.useOn(player, stone, Direction.UP);
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(stone.func_177984_a()).func_177230_c());
 		assertEquals(1, flint.func_77952_i());
@@ -67,14 +73,35 @@
 		world.func_175656_a(sapling, StarTreeSaplingBlock.block.func_176223_P());
 		BlockPos stone = new BlockPos(9, 64, 9);
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		BlockPos altar = new BlockPos(-9, 64, 9);
+		world.func_175656_a(altar, WarpAltarBlock.block.func_176223_P());
 		ItemStack meal = new ItemStack(StarMealItem.block, 3);
 		ServerPlayerEntity player = ItemGame.player(world, GameType.SURVIVAL, meal);
 		ItemGame.useOn(player, stone, Direction.UP);
-		// On stone the stack keeps all 3.
+		// On stone the stack keeps all 3 and the stone is left as it is.
 		assertEquals(3, meal.func_190916_E());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+		ItemGame.useOn(player, altar, Direction.UP);
+		// A mod block that is not a star sapling takes no meal either.
+		assertEquals(3, meal.func_190916_E());
+		assertSame(WarpAltarBlock.block, world.func_180495_p(altar).func_177230_c());
 		ItemGame.useOn(player, sapling, Direction.UP);
 		// On the sapling one meal is used: 3 - 1 = 2.
 		assertEquals(2, meal.func_190916_E());
+	}
+
+	@Test
+	void theLastStarMealUsedOnAStarSaplingLeavesAnEmptyStack() {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld();
+		BlockPos sapling = new BlockPos(0, 64, 0);
+		world.func_175656_a(sapling, StarTreeSaplingBlock.block.func_176223_P());
+		ItemStack meal = new ItemStack(StarMealItem.block);
+		ServerPlayerEntity player = ItemGame.player(world, GameType.SURVIVAL, meal);
+		ItemGame.useOn(player, sapling, Direction.UP);
+		// A stack of 1 goes to 0 and is empty.
+		assertEquals(0, meal.func_190916_E());
+		assertTrue(meal.func_190926_b());
 	}
 
 	@Test
@@ -91,14 +118,12 @@
 		// An unlinked paper is not used and the player stays at x 0.0.
 		assertEquals(1, unlinked.func_190916_E());
 		assertEquals(0.0, player.func_226277_ct_());
-
-		ItemStack paper = new ItemStack(WarpPaperItem.block);
+		// Nor does it report a teleport.
+		assertTrue(StandInHost.REPORTS.subList(before, StandInHost.REPORTS.size()).stream().noneMatch(r -> r.startsWith("teleport")));
+
 		// A paper counts as linked through these four tag entries: a flag and the altar's x, y and
 		// z.
-		paper.func_196082_o().func_74757_a("IsPaperLinked", true);
-		paper.func_196082_o().func_74780_a("LinkedPaperPosX", 10);
-		paper.func_196082_o().func_74780_a("LinkedPaperPosY", 70);
-		paper.func_196082_o().func_74780_a("LinkedPaperPosZ", -4);
+		ItemStack paper = linkedPaper(true, 10, 70, -4);
 		player.func_184611_a(Hand.MAIN_HAND, paper);
 		WarpPaperItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		// The player lands at the middle of the altar's block in x and z: 10 + 0.5 = 10.5 and -4 +
@@ -115,19 +140,45 @@
 	}
 
 	@Test
+	void aLinkedWarpPaperOutsideTheBertherDimensionIsKeptAndDoesNotMoveThePlayer() {
+		StandInHost.start();
+		// A world built without a dimension type is not the Berther dimension.
+		ServerWorld world = new ServerWorld();
+		BlockPos altar = new BlockPos(10, 70, -4);
+		world.func_175656_a(altar, WarpAltarBlock.block.func_176223_P());
+		ItemStack paper = linkedPaper(true, 10, 70, -4);
+		ServerPlayerEntity player = ItemGame.player(world, GameType.SURVIVAL, paper);
+		assertWarpDoesNothing(world, player, paper);
+	}
+
+	@Test
+	void aWarpPaperWithCoordinatesButItsLinkFlagOffDoesNotWarpInTheBertherDimension() {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld(BertherDimensionDimension.type);
+		BlockPos altar = new BlockPos(10, 70, -4);
+		world.func_175656_a(altar, WarpAltarBlock.block.func_176223_P());
+		// The x, y and z alone do not make a link without the flag.
+		ItemStack paper = linkedPaper(false, 10, 70, -4);
+		ServerPlayerEntity player = ItemGame.player(world, GameType.SURVIVAL, paper);
+		assertWarpDoesNothing(world, player, paper);
+	}
+
+	@Test
 	void theMusicDiscsPlayTheirOwnRegisteredSoundsWhichSoundsJsonNames() throws Exception {
 		StandInHost.start();
 		// Each row pairs the sound file's name with the registered sound id; rows line up with
 		// `items` by index.
 		String[][] discs = {{"berthinized", "world_of_the_orbs:berthinized"}, {"world_of_stars", "world_of_the_orbs:world_of_stars"}};
 		MusicDiscItem[] items = {(MusicDiscItem) BerthinizedDiscItem.block, (MusicDiscItem) WorldOfStarsItem.block};
+		// Every row needs its disc and every disc its row.
+		assertEquals(discs.length, items.length);
 		String json;
 		// sounds.json is read from the test classpath; a missing file fails at the null check.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/world_of_the_orbs/sounds.json")) {
 			assertNotNull(in);
 			json = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
 		}
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < discs.length; i++) {
 			MusicDiscItem disc = items[i];
 			ResourceLocation sound = new ResourceLocation(discs[i][1]);
 			// Identity check: the disc must hold the very sound event registered under that id.
@@ -143,7 +194,42 @@
 			// Each disc's .ogg file must exist under the mod's sounds folder.
 			assertNotNull(getClass().getClassLoader().getResource("assets/world_of_the_orbs/sounds/" + discs[i][0] + ".ogg"));
 		}
+		// No two discs may share a sound event.
+		for (int i = 0; i < items.length; i++) {
+			for (int j = i + 1; j < items.length; j++) {
+				assertNotSame(items[i].func_185075_h(), items[j].func_185075_h());
+			}
+		}
 		// sounds.json may not name any vanilla sound.
 		assertFalse(json.contains("minecraft:"));
 	}
+
+	/** A warp paper whose tag holds the link flag and the altar's x, y and z. */
+	private static ItemStack linkedPaper(boolean linked, double x, double y, double z) {
+		ItemStack paper = new ItemStack(WarpPaperItem.block);
+		paper.func_196082_o().func_74757_a("IsPaperLinked", linked);
+		paper.func_196082_o().func_74780_a("LinkedPaperPosX", x);
+		paper.func_196082_o().func_74780_a("LinkedPaperPosY", y);
+		paper.func_196082_o().func_74780_a("LinkedPaperPosZ", z);
+		return paper;
+	}
+
+	/**
+	 * Uses the paper in the main hand and checks that it is kept, the player stays where they were
+	 * and no teleport or warp advancement is reported after the use.
+	 */
+	private static void assertWarpDoesNothing(ServerWorld world, ServerPlayerEntity player, ItemStack paper) {
+		double x = player.func_226277_ct_();
+		double y = player.func_226278_cu_();
+		double z = player.func_226281_cx_();
+		int before = StandInHost.REPORTS.size();
+		WarpPaperItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, paper.func_190916_E());
+		assertEquals(x, player.func_226277_ct_());
+		assertEquals(y, player.func_226278_cu_());
+		assertEquals(z, player.func_226281_cx_());
+		assertTrue(StandInHost.REPORTS.subList(before, StandInHost.REPORTS.size()).stream().noneMatch(r -> r.startsWith("teleport")));
+		assertTrue(StandInHost.REPORTS.subList(before, StandInHost.REPORTS.size()).stream()
+				.noneMatch(r -> r.startsWith("advancement world_of_the_orbs:warp_your_way")));
+	}
 }
